The journey steps mishandle text that contains an equals sign. Typed input is silently cut short, and a check looks for only part of its text, so a step can pass on the wrong content. Both should use the full text, and the chat journey should cover it.

The step helper go strips a leading "?" and splits whatever remains at every "=", then appends null and takes the first two pieces. That works for a label with plain input or a step with no "=" at all. It goes wrong in two ways otherwise: a typing step loses everything after its second "=", and a "?" step is split although it has no input, so only the part before the "=" is awaited. Neither case fails or warns, which is the worst outcome for a test helper.

Take a chat message that reads "Hi there, size=large". Today "Message=Hi there, size=large" types "Hi there, size", and "?Hi there, size=large" waits for "Hi there, size". The two mistakes agree with each other, so the journey can go green on a truncated message. With the new lines the typing step gives the label "Message" and the input "Hi there, size=large", and the look step waits for that whole text.

I considered only limiting the split to two pieces. That repairs typing but still cuts the "?" steps, so I decide first whether a step only looks, and separate label from input only for the others, at the first "=". A label containing "=" still cannot be typed into, which the comment now makes plain. "Message=" still gives an empty input and so still replaces the text, while a step without "=" still has null input and taps. The text is no longer nullable either, so its assertions can go.

For coverage I let the existing chat message carry an "=", both where it is sent and where it is looked for after signing in again. If only one half of the helper regresses, the typed and awaited texts differ and the wait runs out. If both regress together they could agree again, so the two rules need to stay distinct. The app and the stub probably pass the character through untouched, but that still has to be checked by running the journey.

@@ -39,11 +39,14 @@
 
     // Each step waits for its text: "?text" sees it, "Label=text" types, others tap.
     fun go(vararg steps: String) = steps.forEach {
-        // Appending null leaves input null when there is no "=": "PIN=1111" gives PIN and 1111,
-        // "Sign in" gives Sign in and null.
-        val (text, input) = it.removePrefix("?").split("=") + null
-        rule.waitUntil(9000) { rule.onAllNodesWithText(text!!).fetchSemanticsNodes().isNotEmpty() }
-        if (it[0] != '?') rule.onNodeWithText(text!!).run { if (input == null) performSemanticsAction(OnClick) else performTextReplacement(input) }
+        val look = it[0] == '?'
+        // A "?" step is all text, whatever it holds. In the others the first "=" ends the label
+        // and any later one belongs to the input: "PIN=1111" gives PIN and 1111, "Note=a=b"
+        // gives Note and a=b, "Sign in" gives Sign in and null.
+        val text = if (look) it.drop(1) else it.substringBefore("=")
+        val input = if (look || "=" !in it) null else it.substringAfter("=")
+        rule.waitUntil(9000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        if (!look) rule.onNodeWithText(text).run { if (input == null) performSemanticsAction(OnClick) else performTextReplacement(input) }
     }
 
     @Test fun startShowsSignIn() = go("?Sign in")
@@ -54,14 +57,16 @@
         rule.waitUntil(9000) { "ben@x.ph" in ShopStub.accounts }
         go("Code=" + ShopStub.accounts["ben@x.ph"]!!.code, "Confirm", "Cebu", "Cebu: change branch", "Makati", "Prizes")
         rule.onAllNodesWithText("Prizes").assertCountEquals(2)
-        go("Chat", "Message=Hi there", "Send", "Account", "?Ben\nben@x.ph")
+        // The "=" in the message must be typed here and found again after the next sign-in.
+        go("Chat", "Message=Hi there, size=large", "Send", "Account", "?Ben\nben@x.ph")
         rule.onNode(isToggleable()).performClick()
         // Relaunching checks that the dark setting survived in preferences.
         launch("")
         go("Account")
         rule.onNode(isToggleable()).assertIsOn()
         go("Sign out", "Email=ben@x.ph", "PIN=1", "Sign in", "?Wrong email or PIN", "PIN=1111", "Sign in")
-        go("Chat", "?Hi there", "Menu", "Milk Tea", "Taro ₱120.0", "Large", "Quantity 1  +", "Add to basket")
+        go("Chat", "?Hi there, size=large")
+        go("Menu", "Milk Tea", "Taro ₱120.0", "Large", "Quantity 1  +", "Add to basket")
         // The second add brings the order to 360.0, which the stub turns into 360 / 100 = 3
         // points.
         go("Cart", "?Taro Large × 2 ₱240.0 ✕", "Menu", "Add to basket", "Cart", "Place order", "?Ben · points: 3")
